Each warning marker in WarnGraphEnum is described in two places: its index and symbol sit in the constant list, while its description text and resource identifier sit in a separate one-off method near the bottom. Six such methods differ only in two strings and repeat the same module name. Anyone adding or checking a marker has to jump between the two and can easily pair them wrongly. Please make each marker's full definition readable in one spot, with the shared module name stated once. Indexes, symbols, description texts, resource identifiers and public methods must stay exactly as they are.

Each constant in WarnGraphEnum takes three arguments: an index, a symbol and the result of a call such as getUpName(). That call leads to a private static method whose whole body returns a new MultiLangEnumBridge built from a text, an identifier and "epm-eb-formplugin". There are six of these methods, one per constant, and none of them does anything else. The constructor simply stores the bridge it is handed.

The awkward part is that the methods carry data dressed up as behaviour. To know what square means I read its index and symbol in the constant list, then look up getSquareName() to find the text and the identifier. A new marker needs a constant and a matching method, and nothing stops someone from wiring triangle to getCircularName(), because every one of these methods has the same return type. The module name is written out six times, so a typo in one of them would affect a single marker and be easy to miss.

The identifiers make this worse. They run WarnGraphEnum_0, _1, _2 and then _4, _5, _6, so they part company with the index from square onwards: square has index "3" but identifier WarnGraphEnum_4. With the two values far apart, that looks like a mistake or goes unnoticed. I must not tidy it, because existing translations are probably keyed by those identifiers. What I can do is put the index and the identifier side by side and say in the constructor's comment that they need not agree.

So I let the constructor take the description text and the resource identifier as two strings and build the bridge itself. All that varies between markers then sits on one line, and the module name moves into one private constant, RES_MODULE. The other option is to write the full new MultiLangEnumBridge(...) expression inside each constant. That would also bring the data together, but it would leave the module name repeated six times and make the list harder to scan. The price of my choice is that the three strings no longer appear together in one literal call; if some tool collects translatable texts by scanning for such calls, that still has to be checked.

Initialization order deserves some care. Enum constants are created before any other static field of the type is initialized, and Java forbids an enum constructor from reading a static field unless it is a constant variable. RES_MODULE is a private static final String set from a literal, so it qualifies: its value is fixed at compile time and is already right when none, the first constant, is constructed. It has to stay a plain literal; computing it at run time would stop the constructor from compiling.

Take square as an example. At present it is built from "3", "□" and getSquareName(), which yields a bridge made of "正方形", "WarnGraphEnum_4" and "epm-eb-formplugin". Afterwards the constant passes "3", "□", "正方形" and "WarnGraphEnum_4", and the constructor makes a bridge from the same three strings in the same order. For none, the symbol remains the empty string and the bridge still gets "不适用" and "WarnGraphEnum_0".

Callers should notice nothing. The code I know of that uses this type, in MultiResConditionExecutor, walks values(), compares getIndex() with the chosen graph and appends getContent(). Constant names, their order, the indexes and the symbols all stay put, so that loop appends the same text. The enum constructor is implicitly private, so its new parameter list reaches nobody outside, and the six name methods are private too. setDescribe keeps building its own bridge with empty identifiers, since plain text set by a caller has no resource behind it and should not pick up the module name.

A test worth having goes over all six constants and pins the index, the symbol and the description of each, in declaration order. Checking the description matters most, since swapping two adjacent string arguments is a slip this form allows and the compiler would accept it. The square, circular and triangle rows are the ones to look at closely, because their identifiers are one ahead of their indexes.

@@ -10,21 +10,28 @@
 
 public enum WarnGraphEnum {
 
-    none("0","",getNoneName()),
-    up("1","↑",getUpName()),
-    down("2","↓",getDownName()),
-    square("3","□",getSquareName()),
-    circular("4","○",getCircularName()),
-    triangle("5","△",getTriangleName());
+    none("0","","不适用","WarnGraphEnum_0"),
+    up("1","↑","上箭头","WarnGraphEnum_1"),
+    down("2","↓","下箭头","WarnGraphEnum_2"),
+    square("3","□","正方形","WarnGraphEnum_4"),
+    circular("4","○","圆形","WarnGraphEnum_5"),
+    triangle("5","△","三角形","WarnGraphEnum_6");
+
+    // Must stay a compile-time constant, the constructor reads it.
+    private static final String RES_MODULE = "epm-eb-formplugin";
 
     private String index;
     private String content;
     private MultiLangEnumBridge describe;
 
-    WarnGraphEnum(String index, String content, MultiLangEnumBridge describe) {
+    /**
+     * Builds the localized description from its default text and resource identifier. The number
+     * in the identifier need not match the index, e.g. square has index "3" and WarnGraphEnum_4.
+     */
+    WarnGraphEnum(String index, String content, String describe, String resourceId) {
         this.index = index;
         this.content = content;
-        this.describe = describe;
+        this.describe = new MultiLangEnumBridge(describe, resourceId, RES_MODULE);
     }
 
     /**
@@ -70,24 +77,4 @@
     public void setDescribe(String describe) {
         this.describe = new MultiLangEnumBridge(describe, "", "");
     }
-
-    private static MultiLangEnumBridge getNoneName(){
-        return new MultiLangEnumBridge("不适用","WarnGraphEnum_0", "epm-eb-formplugin");
-    }
-    private static MultiLangEnumBridge getUpName(){
-        return new MultiLangEnumBridge("上箭头","WarnGraphEnum_1", "epm-eb-formplugin");
-    }
-    private static MultiLangEnumBridge getDownName(){
-        return new MultiLangEnumBridge("下箭头","WarnGraphEnum_2", "epm-eb-formplugin");
-    }
-    private static MultiLangEnumBridge getSquareName(){
-        return new MultiLangEnumBridge("正方形","WarnGraphEnum_4", "epm-eb-formplugin");
-    }
-    private static MultiLangEnumBridge getCircularName(){
-        return new MultiLangEnumBridge("圆形","WarnGraphEnum_5", "epm-eb-formplugin");
-    }
-    private static MultiLangEnumBridge getTriangleName(){
-        //三角形
-        return new MultiLangEnumBridge("三角形","WarnGraphEnum_6", "epm-eb-formplugin");
-    }
 }
